The wheel ignores how fast a finger is moving when it lifts. A quick flick travels no further than the finger did, so reaching a distant entry takes many drags, and every release ends in a visible jump. Make a flick carry the wheel on in proportion to its speed, stopping at the ends of the list, and let the wheel slide to rest on an entry. Touching a sliding wheel should catch it. Animated position changes should slide too once the wheel has a size on screen. The listener must still hear the final entry straight away, once per release. Replacing the list ends any slide.

On release the wheel looks at one thing only: how many whole rows dragOffset covers. It rounds dragOffset over the row height and passes currentPosition plus that count to setCurrentPosition. The speed of the finger at lift-off is never measured, so a sharp flick and a slow pull that cover the same distance select the same entry. For a list of any length that means repeated dragging.

The second half of the problem sits in setCurrentPosition. It assigns the clamped index and sets dragOffset to zero in one go, so whatever fraction of a row was left over disappears in a single redraw. The animated parameter is there, but its own comment says it changes nothing. The year, month and day pickers of the date widget already pass an animated value through, so callers can ask for movement and do not get any.

With rows of 89px, take position 4 and a slow drag of 130px. Today the release gives one step, position 5 is reported, and the offset goes from 130 to 0. Relative to entry 5 the wheel was 41px away from centre, and those 41px vanish at once. Had the finger been moving fast at that moment, the result would be exactly the same.

The idea I settle on is to keep currentPosition as the destination and let dragOffset carry what is left of the journey. When the index changes from the old value to the target, I add the difference in rows, times the row height, to the offset. The wheel then sits at the same place on screen, merely measured from a different entry, and all that remains is to bring the offset to zero over time. Drawing already works from those two fields, so it needs no new concept.

The alternative is to leave currentPosition where it is during the slide and call the listener when the wheel stops. I reject that because it changes when callers hear about a selection. Today setCurrentPosition reports before it returns, and the pickers hang their own onWheelChanged on that call. A date read while the wheel is still moving would also be stale. With the destination stored first, the listener runs at the same moment as now, once per release.

For the slow drag the new lines give the same index, 5. The starting offset becomes 130 plus (4 − 5) × 89, which is 41, and it runs down to 0 over 223ms: a base of 200ms plus 50ms per row, in integer arithmetic. Longer trips take longer, up to a cap of 800ms, so a programmatic move across a long list does not leave the user waiting.

For the flick I need a distance from a speed. VelocityTracker gives the speed, and the platform's Scroller can work out where a fling of that speed ends, so I ask it for the final value and abort it straight away. That keeps the feel close to other scrolling on the device without inventing a friction constant here. The sign needs care: the tracker reports downward movement as positive, whereas a positive dragOffset means later entries, so the velocity is negated. Speeds under the system's minimum fling velocity count as zero, and speeds above its maximum are capped.

Suppose the projected distance is 400px on top of the same 130px drag. The landing point is 530px, which rounds to six rows, so the target is 10 and the offset starts at −404. If the list has only seven entries, the clamp brings the target to 6 and the offset starts at −48 instead. The clamp happens before the slide is set up, so momentum never carries the wheel past the last entry and back again.

I do not run the fling itself as the visible motion. It would stop at an arbitrary pixel and then need a second movement to line up with a row. Rounding the landing point first and making one decelerating slide to it gives a single motion that ends on an entry. The cost is that the opening speed of the slide only approximates the finger's speed, which I accept for a wheel this small.

Catching a moving wheel follows from the same representation. Any touch event aborts the scroller, and aborting does not touch dragOffset, so the wheel stays where the last frame left it. If it was heading for 10 with an offset of −200 and the user simply taps, the release rounds to −2 rows, reports 8 and slides the remaining 22px. Aborting on every event rather than only on the first one also covers a caller that starts an animated move while a finger is down; otherwise the scroller and the finger would both be writing the offset.

A cancelled gesture is different from a lifted finger. The present code settles both the same way, and I keep that, including the performClick call, but a cancel gets no momentum, because the user did not throw the wheel. It slides to the nearest entry. The velocity tracker is recycled in both cases and cleared when a new touch begins, in case an earlier gesture was cut short by the view being disabled or the list being emptied.

Replacing the list in mid-slide needs a decision. The remaining offset was measured over the old entries, and setDataList may pull the index back, so continuing could pass over rows that no longer exist. I end the slide there and rest on the current index. This probably matters for days, where choosing another month is likely to rebuild the list. A drag in progress is left alone, as the offset is only cleared when the scroller is running.

Programmatic moves before layout also need thought. A picker that sets its first value with animated true would otherwise open by spinning from entry 0, so while the view has no height the move stays immediate. A non-animated call behaves as it does today in every case, and it cuts off a running slide. If an onWheelChanged handler answers with such a call on the same wheel, the slide ends at once; I still have to check whether any picker does that, though the selected entry would be right either way.

Tests should pin the index and the listener separately from the motion. A slow 130px drag over 89px rows from 4 must report 5 exactly once, before the release returns, and the offset must reach zero afterwards. A fast upward flick must report a later entry than a slow drag of equal length, and one near the end must report the last index. Cancelling after a fast move must report the nearest entry. An animated call on a view without a size, and a list replaced in mid-slide, must both leave the offset at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws the entries itself on a Canvas, centred on the middle row, and keeps the scroll as a pixel
  * offset from currentPosition. Touch moves update dragOffset and redraw the wheel. On release, the
- * offset is rounded to whole entries and passed to setCurrentPosition, which clamps it, clears the
- * offset and calls the listener. Sizes come from the text metrics: each row is the text height
+ * distance a flick would still travel is added to the offset, and the sum is rounded to whole
+ * entries and passed to setCurrentPosition. That clamps it, makes it the current position at once,
+ * calls the listener, and leaves the way still to go in dragOffset; computeScroll then runs the
+ * offset down to zero. Sizes come from the text metrics: each row is the text height
  * plus itemHeightSpace, and the view asks for 2 × halfVisibleItemCount + 1 rows.
  */
 package app.color;
@@ -13,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +31,15 @@
 
 /**
  * A vertical wheel of numbers: the entry in the middle row is the selected one. Dragging scrolls
- * the wheel; on release it settles on the nearest entry and tells the listener.
+ * the wheel and a flick carries it further; on release it tells the listener which entry it will
+ * rest on and glides there.
  */
 public class WheelPicker extends View {
+
+    /** A glide lasts the base time plus the row time for each row it covers, up to the maximum. */
+    private static final int GLIDE_BASE_MILLIS = 200;
+    private static final int GLIDE_ROW_MILLIS = 50;
+    private static final int GLIDE_MAX_MILLIS = 800;
 
     public interface OnWheelChangeListener {
         void onWheelSelected(IntPair item, int position);
@@ -55,9 +67,18 @@
     private int itemTextColor;
     private int selectedTextColor;
     private float itemTextSize;
-    /** Pixels the wheel is dragged away from the current position; positive moves towards later entries. */
+    /**
+     * Pixels the wheel is away from the current position, through a drag or during a glide;
+     * positive moves towards later entries.
+     */
     private float dragOffset;
     private float lastTouchY;
+    /** Runs dragOffset down to zero during a glide; finished at all other times. */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** Follows the finger during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,6 +110,11 @@
 
     public void setDataList(List<IntPair> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        // A glide was measured over the old entries, so it ends here. A drag keeps its offset.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            dragOffset = 0;
+        }
         // Pulls the position back to the last entry when the new list is shorter; an empty list
         // gives 0. No listener call is made here.
         if (currentPosition >= this.dataList.size()) {
@@ -118,14 +144,27 @@
 
     /**
      * Moves the wheel to the entry at position (kept inside the list) and reports that entry.
-     * The move is immediate; animated is accepted for the callers and changes nothing.
+     * The position changes and is reported at once. With animated set the wheel then glides to the
+     * entry; otherwise, or while the view has no size yet, it shows the entry immediately.
      */
     public void setCurrentPosition(int position, boolean animated) {
         if (dataList.isEmpty()) {
             return;
         }
-        currentPosition = Math.max(0, Math.min(position, dataList.size() - 1));
-        dragOffset = 0;
+        scroller.abortAnimation();
+        int target = Math.max(0, Math.min(position, dataList.size() - 1));
+        // The place the wheel shows now, measured from the target. For example, 130px past entry 4
+        // with 89px rows is 41px past entry 5.
+        int start = 0;
+        if (animated && getHeight() > 0) {
+            start = Math.round(dragOffset) + (currentPosition - target) * itemHeight();
+        }
+        currentPosition = target;
+        dragOffset = start;
+        if (start != 0) {
+            int duration = GLIDE_BASE_MILLIS + GLIDE_ROW_MILLIS * Math.abs(start) / itemHeight();
+            scroller.startScroll(0, start, 0, -start, Math.min(duration, GLIDE_MAX_MILLIS));
+        }
         invalidate();
         if (onWheelChangeListener != null) {
             onWheelChangeListener.onWheelSelected(dataList.get(currentPosition), currentPosition);
@@ -190,11 +229,48 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called before each draw; asks for the next frame for as long as the glide runs.
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Pixels the wheel would still travel at the finger's present speed, signed like dragOffset;
+     * 0 when the finger is too slow for a flick.
+     */
+    private int flingDistance() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker counts downward movement as positive, dragOffset upward movement.
+        int velocity = Math.round(-velocityTracker.getYVelocity());
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // The scroller only works out the distance here; the glide itself is started by
+        // setCurrentPosition once the landing point is rounded to an entry.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        scroller.abortAnimation();
+        return distance;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || dataList.isEmpty()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        // The finger catches a gliding wheel: dragOffset stays where the last frame left it.
+        scroller.abortAnimation();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
                 // Stops a scrolling parent from taking over the gesture once a drag starts here.
@@ -209,11 +285,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not a throw, so only a lifted finger adds momentum.
+                float landing = dragOffset;
+                if (action == MotionEvent.ACTION_UP) {
+                    landing += flingDistance();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Rounded to the nearest row: 130px over 89px rows moves one entry.
                 // setCurrentPosition then clamps the result and reports it, even when the entry
-                // didn't change.
-                int steps = Math.round(dragOffset / itemHeight());
-                setCurrentPosition(currentPosition + steps, false);
+                // didn't change, and glides the rest of the way.
+                int steps = Math.round(landing / itemHeight());
+                setCurrentPosition(currentPosition + steps, true);
                 performClick();
                 return true;
             default:
